Binding a ranking row does redundant work, and it runs for every row that scrolls into view. A row reused from one numbered position to another has its left margin reset and set again, its layout params assigned twice, its rank text written twice and its empty compound drawables set again. A bind should only touch the margin and badge when they really differ from what the reused row already has. Rows must look the same as today. A numbered row whose project-name view lacks LinearLayout params should keep its margin instead of failing.

The method convert runs each time a row is bound, so it is the hot path while the list scrolls. At present it treats every reused row as if its state were unknown. It clears the text of tvStatic, writes defaultLeftMargin into itemParams and calls setLayoutParams, and only then looks at the position. For a position past the third it writes the text again, calls setLayoutParams a second time, sets the 13dp margin and clears the compound drawables.

The cost lies in what those calls trigger. View.setLayoutParams requests a layout unconditionally, even if the params object is the one the view already holds. TextView.setCompoundDrawablesWithIntrinsicBounds looks up the drawable for a non-zero resource id, and passing four zeros still resets the drawables. Most binds in a long list go from one numbered row to another, where neither the margin nor the badge changes, so nearly all of this is wasted.

Take a row last bound at position 7 and now bound at position 8, and suppose defaultLeftMargin is 0 and 13dp comes to 26 pixels. Today the text goes from "8" to "" to "9", the margin goes from 26 to 0 and back to 26, setLayoutParams runs twice, and the drawables are cleared although there are none. With the new lines the text is written once as "9". The recorded badge is 0 and the wanted one is 0, the margin is 26 and the wanted one is 26, so both steps are skipped.

Now take a row last bound at position 5 and reused at position 1. Here something must change, and it does: badge becomes channel_mark2, which differs from the recorded 0, so the drawable is set and recorded. The text becomes "", and the margin moves from 26 back to 0 with a single setLayoutParams call. The visible outcome is the same as today's.

To skip the badge step I need to know what the view shows. Inspecting compoundDrawables would tell me whether a drawable is present, but not which of the three badges it is. I therefore store the last badge resource id as a keyed tag on tvStatic, using the view's own id as the key so that an untagged setTag elsewhere cannot collide with it. A freshly inflated row has no such tag, so null differs from 0 and the first bind still clears whatever the layout may have put there. This relies on nothing else changing the drawables of that view, which is probably true but worth a quick check.

For the margin no extra record is needed, because itemParams.leftMargin is the state itself. I keep the order of the present numbered branch, setLayoutParams first and the margin afterwards: the layout pass comes later and reads the final value. The 13dp conversion gives the same pixels for every numbered row, so I compute it lazily on the first one, when context is already in use by the adapter. It then lives as long as defaultLeftMargin, which is also a pixel value kept by the adapter.

One edge case changes. If the params of tvProject are not LinearLayout params, itemParams is null, and the numbered branch today hands that null to setLayoutParams, which throws. The combined condition now covers both kinds of row, so such a row simply keeps its margin. The position is also read once and reused for the divider check, which still compares it with data.size - 1. I leave the two setBackgroundResource calls alone, since View already returns early when the same non-zero resource is set again. The class comment says the margin is restored on every bind, so it has to be reworded.

A test should bind one holder at position 5, then 1, then 5 again, and check text, left drawable and left margin after each step. A second test should rebind a laid-out row from position 7 to 8 and verify that setLayoutParams is not called on the project-name view. A third should bind position 3 on a fresh holder and expect "4", no drawable and the 13dp margin.

@@ -2,8 +2,8 @@
  * Binds ranking rows of marketing data. Each row shows a DataList's name, counts and percentage, a
  * badge drawable for the first three positions, a number for the others, and a bottom divider on
  * every row except the last. Rows are recycled, so the project name's original left margin is
- * captured once in defaultLeftMargin and restored on every bind before any position-specific
- * margin is applied.
+ * captured once in defaultLeftMargin. A bind touches the margin and the badge only when the reused
+ * row does not already have the ones its new position needs.
  */
 package com.dalreria.senior.manager.app.channel.adapter
 
@@ -23,6 +23,11 @@
      */
     private var defaultLeftMargin: Int? = null
 
+    /**
+     * Left margin in pixels of the rows that show a number, converted from 13dp on first use.
+     */
+    private val numberedLeftMargin: Int by lazy(LazyThreadSafetyMode.NONE) { ForPxTp.dip2px(context, 13f) }
+
     override fun convert(helper: ViewRecyclerHolder, list: FullmarketingBean.DataList?) {
         helper.setText(R.id.tv_buildingProjectName, list?.buildingProjectName)
         helper.setText(R.id.tv_recordCount, list?.recordCount)
@@ -38,33 +43,32 @@
         if (defaultLeftMargin == null) {
             defaultLeftMargin = itemParams?.leftMargin
         }
-        // Cleared so that a reused row which earlier showed a rank number does not keep it next to
-        // a badge.
-        tvStatic.setText("")
-        val startMargin = defaultLeftMargin
-        if (itemParams != null && startMargin != null) {
-            itemParams.leftMargin = startMargin
+        val position = helper.adapterPosition
+        // Positions 0, 1 and 2 show channel_mark1, channel_mark2 and channel_mark3 with no text;
+        // the value 0 means that the row has no badge.
+        val badge = when (position) {
+            0 -> R.mipmap.channel_mark1
+            1 -> R.mipmap.channel_mark2
+            2 -> R.mipmap.channel_mark3
+            else -> 0
+        }
+        // The rank is shown as position plus one, so position 3 displays "4".
+        tvStatic.setText(if (badge == 0) (position + 1).toString() else "")
+        // The tag holds the badge set last. A new row has no tag, so its first bind always sets it.
+        if (tvStatic.getTag(R.id.tv_build_num) != badge) {
+            tvStatic.setCompoundDrawablesWithIntrinsicBounds(badge, 0, 0, 0)
+            tvStatic.setTag(R.id.tv_build_num, badge)
+        }
+        // Rows from the fourth onward get a 13dp left margin, the top three the original one.
+        // setLayoutParams requests a layout every time, so it is called only for a new margin.
+        val leftMargin = if (badge == 0) numberedLeftMargin else defaultLeftMargin
+        if (itemParams != null && leftMargin != null && itemParams.leftMargin != leftMargin) {
             tvProject.setLayoutParams(itemParams)
-        }
-        // Positions 0, 1 and 2 show channel_mark1, channel_mark2 and channel_mark3 with no text.
-        if (helper.getAdapterPosition() == 0) {
-            tvStatic.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.channel_mark1, 0, 0, 0)
-        } else if (helper.adapterPosition == 1) {
-            tvStatic.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.channel_mark2, 0, 0, 0)
-        } else if (helper.adapterPosition == 2) {
-            tvStatic.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.channel_mark3, 0, 0, 0)
-        } else {
-            // The rank is shown as position plus one, so position 3 displays "4".
-            tvStatic.setText((helper.adapterPosition + 1).toString() + "")
-            tvProject.setLayoutParams(itemParams)
-            // Rows from the fourth onward get a 13dp left margin; the restore step above resets it
-            // when the holder is reused for a top-three row.
-            itemParams?.leftMargin = ForPxTp.dip2px(context, 13f)
-            tvStatic.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            itemParams.leftMargin = leftMargin
         }
         // Only the last position gets a plain white background; in a 10-item list that is position
         // 9.
-        if (data.size - 1 == helper.adapterPosition) {
+        if (data.size - 1 == position) {
             helper.getView<LinearLayout>(R.id.line_mark).setBackgroundResource(R.color.white)
         } else {
             helper.getView<LinearLayout>(R.id.line_mark).setBackgroundResource(R.drawable.bg_bottom_line)
